ControlInput repeats itself in ways that make it easy to change one copy and miss another. The default schema and url are each written twice, the bracketed log prefix is assembled by hand in every method that logs, the null checks on arguments are near copies, and listInteraction asks the element for its interactions again at every step. Some locals are never used. Please tidy this so that each default, message format and check is stated once and a listing reads the element once. Results, log texts and null handling must stay exactly as they are.

The class is a thin wrapper, so most of what it contains is ceremony around calls to myControlInput, and that ceremony is where the repetition sits. The defaults come first. The private fields defaultSchema and defaultUrl hold the same two literals that the no-argument constructor passes to this(...). Changing a field therefore has no effect on what that constructor passes, which is a trap for anyone who trusts the names.

The reason for that duplication is probably the language itself. An explicit constructor call cannot refer to an instance field of the object being built, so this(defaultSchema, defaultUrl) does not compile with the fields as declared. Making them static final removes the obstacle, and the constructor can then name them. Both are private, so I can rename them to the usual constant style without affecting any other class. The values stay as they are.

The two-argument constructor tests schema and url separately and prints messages that differ in a single word. I want one small static method that takes the argument's name and value and prints the message when the value is null. It must not throw or substitute a default, because the comment there says a null is only logged and still passed on to Interaction or Port. With a null schema and a real url, the present lines print "[ControlInput:schema & url constructor]: null schema passed" and carry on. The new lines print that same text, since the name slots into "null " + argumentName + " passed", and they carry on too.

listInteraction is the least tidy method. It calls fetchInteraction for the null test, again each time the loop bound is evaluated, and again for each index. With two interactions that is one call for the test, three for the bound and two for the entries, six in all. Holding the array in a local brings it down to one. I do not know what a fetch costs; if it copies the array, as accessors of this kind probably do, the present loop also copies it on every pass. The stronger argument is clarity: the test, the bound and the index should plainly speak about the same array.

Reading once does mean the loop works on a single snapshot. If something changed the element during a listing, the present code could see a different length partway through. The new code sees whichever array it was handed at the start. Constructing an Interaction and asking for its schema should not alter the parent element, though that is worth a glance in Interaction before merging. For ordinary use the entries and their order are the same.

I considered going further in listInteraction and testing for a zero length before the loop. The comment after the loop already explains that an empty array gives null, and the code under it works from the vector, so moving that test would shift lines without removing any repetition. I leave it alone. I also keep assigning myInteraction inside the loop rather than switching to a local, because the field is not private and another class in the package may read it.

The logging in listInteraction, addInteraction and remInteraction builds the same prefix each time: a bracket, className, methodName, a closing bracket and a space. One private method, report, can own that format and take the method name and the remaining text. The missing separator looks like an oversight, but the texts are to stay, so report keeps it and its comment says so. For a first entry whose schema is "printing", the present line prints "[ControlInputlistInteraction] element i 0 = printing", and report produces exactly that string from the same parts. The method reads className when it is called, as the present expressions do, so it has to be an instance method.

addInteraction and remInteraction share a second pattern: test the argument, log "null input" with the parameter name, return. I put the test and the message into isNullInput, which answers whether the argument was null, and leave the return in each method. An alternative is one method that also performs the add or the remove, but it would need a flag or a callback to choose between them, and that is harder to follow than two short methods. Leaving the return visible also keeps it obvious that the element is untouched in the null case.

One oddity needs care. addInteraction logs under the name "addControlInput", not its own name. A null argument today prints "[ControlInputaddControlInput] null input newInteraction". Deriving the label from the method or correcting it in passing would change the output, so I pass the existing label through unchanged and note the mismatch in the comment beside it. If somebody wants it corrected, that deserves its own decision. The equivalent call on remInteraction keeps printing "[ControlInputremInteraction] null input badInteraction".

Once the helpers exist, the methodName locals in those two methods have no purpose, and s_ci in both and j in remInteraction are never used in the first place. They go. Interaction_ is still needed as a type, now for the array local in listInteraction, so its import stays in use and no new one is required. The array type should be right because each entry is handed to the Interaction constructor as an underlying element; a compile confirms it.

Callers should notice nothing. ServiceDescriptionObject builds this wrapper around the element it fetches from its service and hands the element back through getControlInput when a control input is set. Neither path depends on anything I touch, since the signatures stay and the package constructor still stores the reference it receives. The only outward difference is that the element receives fewer fetchInteraction calls during a listing.

A test should pin the texts and the null handling, as those are what a refactoring like this can quietly bend. I would capture the log output and check the exact line for a null schema, a null url, a null argument to addInteraction and a null argument to remInteraction, confirming for the last two that the interactions are unchanged. For listInteraction I would cover an element whose array is null, an empty one and one with two entries, checking the null results, the order and the numbered lines. A default-constructed ControlInput should still list one interaction with the default schema.

@@ -30,23 +30,19 @@
 	String className = "ControlInput";
 
 	
-	private String defaultSchema = "defaultSchema";
-	private String defaultUrl = "127.0.0.1";
+	private static final String DEFAULT_SCHEMA = "defaultSchema";
+	private static final String DEFAULT_URL = "127.0.0.1";
 
     	public ControlInput() throws DirectoryServiceException {
-		this("defaultSchema", "127.0.0.1");
+		this(DEFAULT_SCHEMA, DEFAULT_URL);
     	}
 
     	public ControlInput(String schema, String url) throws DirectoryServiceException {
 		myControlInput = new ControlInput_(new eControlInput());
 		// A null schema or url is only logged, not rejected, and is still passed on to Interaction
 		// or Port.
-		if (schema == null) {
-		    	OStream.out.println("[ControlInput:schema & url constructor]: null schema passed");
-		}
-		if (url == null) {
-		    	OStream.out.println("[ControlInput:schema & url constructor]: null url passed");
-		}
+		reportNullArgument("schema", schema);
+		reportNullArgument("url", url);
 		myControlInput.addInteraction(new Interaction(schema).getInteraction());
 		myControlInput.addPort((new Port(url)).getPort());
     	}
@@ -65,6 +61,16 @@
 		myControlInput = newControlInput;
     	}
 
+    	/**
+    	 * Logs a null constructor argument under its name; the argument is not rejected.
+    	 */
+    	private static void reportNullArgument(String argumentName, String value) {
+
+		if (value == null) {
+		    	OStream.out.println("[ControlInput:schema & url constructor]: null " + argumentName + " passed");
+		}
+    	}
+
  
     	/**
     	*  list the interactions's supported by the control input
@@ -74,17 +80,18 @@
 		String methodName ="listInteraction";
         	Vector v = new Vector();
 
-		if (myControlInput.fetchInteraction() == null) {
-		    	OStream.out.println("[" + className + methodName + "] null Interaction Supported");
+		// One read of the element serves the null test, the loop bound and every index.
+		Interaction_[] interactions = myControlInput.fetchInteraction();
+
+		if (interactions == null) {
+		    	report(methodName, "null Interaction Supported");
 		    	return null;
 		}
 
-		// fetchInteraction is called again for the bound and for each index. The log prefix joins
-		// className and methodName with no separator, giving "[ControlInputlistInteraction]".
-		for (int i = 0; i < myControlInput.fetchInteraction().length; i++) {
-		    	myInteraction = new Interaction(myControlInput.fetchInteraction()[i]);
+		for (int i = 0; i < interactions.length; i++) {
+		    	myInteraction = new Interaction(interactions[i]);
 		    	v.addElement(myInteraction);
-		    	OStream.out.println("[" + className + methodName + "] element i "+ i + " = " + myInteraction.getSchema());
+		    	report(methodName, "element i "+ i + " = " + myInteraction.getSchema());
 		}
 
 		// An empty array also gives null, so callers must test for null rather than rely on
@@ -101,12 +108,9 @@
 	*/
     	public void addInteraction(Interaction newInteraction) {
 		
-		String methodName = "addControlInput";
-		Interaction_	s_ci = null;
-
-		// A null argument is logged and ignored, leaving the element unchanged.
-		if (newInteraction == null) {
-		    	OStream.out.println("[" + className + methodName + "] null input newInteraction");
+		// A null argument is logged and ignored, leaving the element unchanged. The log line names
+		// addControlInput rather than this method.
+		if (isNullInput("addControlInput", "newInteraction", newInteraction)) {
 		    	return;
 		}
 		myControlInput.addInteraction(newInteraction.getInteraction());
@@ -117,16 +121,33 @@
 	*/
     	public void remInteraction(Interaction badInteraction) {
 
-		String methodName = "remInteraction";
-		int j = 0;
-		Interaction_	s_ci = null;
-
 		// A null argument is logged and ignored; removal itself is left to the element.
-		if (badInteraction == null) {
-		    	OStream.out.println("[" + className + methodName + "] null input badInteraction");
+		if (isNullInput("remInteraction", "badInteraction", badInteraction)) {
 		    	return;
 		}
 		myControlInput.removeInteraction(badInteraction.getInteraction());
     	}
 
+    	/**
+    	 * Tells whether an interaction argument is null, and if so logs it under the given method and
+    	 * argument names.
+    	 */
+    	private boolean isNullInput(String methodName, String argumentName, Interaction interaction) {
+
+		if (interaction != null) {
+		    	return false;
+		}
+		report(methodName, "null input " + argumentName);
+		return true;
+    	}
+
+    	/**
+    	 * Prints one log line. The prefix joins className and methodName with no separator, giving for
+    	 * example "[ControlInputlistInteraction]".
+    	 */
+    	private void report(String methodName, String text) {
+
+		OStream.out.println("[" + className + methodName + "] " + text);
+    	}
+
 }
